The main screen can't be told which tab to open: initView ignores the launching Intent, so another screen or a shortcut cannot lead straight to, say, the third tab. Let callers put an optional int extra, MainActivity.EXTRA_TAB, with TAB_ONE to TAB_FOUR (0 to 3) on the Intent. It should work for a fresh launch and for an Intent delivered to a running instance. Without a valid value, nothing changes.

initView finishes by attaching click listeners to the tab layouts, and each listener calls a handler such as onTabThreeClick or onTabFourClick. Nothing there reads the Intent that started the activity, so a tap is the only way these lines offer to change tab. A caller such as SplashActivityZs, which builds an Intent for MainActivity, has no way to ask for a particular tab. The need is a small public contract: an extra key, and the values it accepts.

I want the request to go through the existing tap handlers rather than a separate selection path. The handlers already take the activity and a view, and they are what a user's tap runs, so a requested tab ends up in the same state as a tapped one. Choosing a different starting fragment earlier in the setup would be the alternative, but it would need a second copy of whatever the handlers do to the tab bar. The cost of my choice is that the default tab is probably set up first and then switched away from in the same start, which I accept for the sake of one code path.

Take an Intent whose EXTRA_TAB is TAB_THREE, which is 2. Today initView attaches its listeners and returns, and the extra has no effect. With the change, initView then calls onTabThreeClick with the ll_three layout, as a tap would. An Intent without the extra reads as -1, which matches no branch, so no handler runs and the start is as it is today. A value such as 7 is ignored in the same way. That seems kinder than failing, because the tab is only a preference of the caller.

Two lifecycle cases matter. When savedInstanceState is not null, the activity is being recreated with the same Intent, and the request in it belongs to the earlier launch, so I only honour it when the bundle is null. When an Intent reaches an instance that is already running, for example with FLAG_ACTIVITY_SINGLE_TOP, initView is not the place that sees it, so onNewIntent has to read the extra as well. It must call super first, because FragmentActivity uses that call to note that its state is no longer saved, and the handlers probably commit fragment transactions. TAB_ONE needs its own branch for this case, since a running instance may be on another tab. Asking for the tab that is already open should be harmless, provided the handlers ignore a repeated selection, which is still to be checked.

A test should start the activity with each of the four values and check that only the matching fragment is visible. It should also cover a missing extra and an out-of-range value, which must both leave the first tab selected on a fresh start. A last case should open the third tab, deliver a new Intent without the extra, and confirm that the third tab stays open; delivering TAB_ONE after that should return to the first.

@@ -33,6 +33,18 @@
  */
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra naming the tab to open, one of the TAB_ constants below. If it is
+         * absent or holds any other value, the current tab is left as it is.
+         */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_ONE = 0
+        const val TAB_TWO = 1
+        const val TAB_THREE = 2
+        const val TAB_FOUR = 3
+    }
+
     /**
      * Each field stays null until its tab is first opened, except the first, which initView
      * creates. hideFragments skips null fields, and a non-null field tells the tab handlers that
@@ -274,5 +286,27 @@
         findViewById<LinearLayout>(R.id.ll_four)
             .setOnClickListener { v -> onTabFourClick(this@MainActivity, v) }
 
+        // A recreated activity still carries its old Intent, whose request was already served.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first so that fragment transactions may be committed again.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB through its click handler, exactly as a tap would.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        when (intent.getIntExtra(EXTRA_TAB, -1)) {
+            TAB_ONE -> onTabOneClick(this, findViewById(R.id.ll_one))
+            TAB_TWO -> onTabTwoClick(this, findViewById(R.id.ll_two))
+            TAB_THREE -> onTabThreeClick(this, findViewById(R.id.ll_three))
+            TAB_FOUR -> onTabFourClick(this, findViewById(R.id.ll_four))
+        }
     }
 }
